An EventReservation can be parsed and passed around, but its contents are locked inside it. Code holding one cannot ask for the event's name, start or end time, reference, links or reservation info, cannot tell a hidden flag that was sent as false from one never sent, and cannot build a reservation itself. Make every field readable and settable from outside, with presence reported for the name, hidden flag and reference. A null name or reference should be refused; a null message should mean absent. Parsing results and the wire format must stay as they are.

The class holds its data in private fields. The two times, endTime and startTime, are declared private right beside hasBits, and name, hidden and reference are assigned inside the parsing loop and kept there. Nothing hands these values to other code, so a reservation that arrives over the wire is opaque to whoever receives it.

That matters because other classes do own these objects. Reservation creates an EventReservation for its event and takes its hash, and PersonalSignals keeps an array of them and fills it with new instances. Both can carry a reservation, yet neither can answer a question as simple as when the event starts, and no code can fill in a fresh one except by feeding it encoded bytes.

The cause is only the missing surface. The data model is sound: three scalars have presence bits in hasBits (1 for name, 2 for hidden, 4 for reference), and the message fields use null to mean absent. What I need is a set of accessors that expose exactly that model and do not invent a second one beside it.

The simplest alternative is to make the fields public. For the message fields that would almost work, since null already carries the meaning. For the scalars it would be a trap: someone assigning name directly would leave bit 1 at zero, and the class description says the scalars record their presence in hasBits, so the name would count as unset and most likely never be written. The value and its bit have to move together, which calls for methods.

So each scalar gets three methods: one that reports its bit, one that returns the value, and one that stores the value and raises the bit in the same step. Each message field gets a getter and a setter only. A presence method for those would just repeat a comparison with null that the caller can make on the returned value.

Take the two bytes 34 and 0. Tag 34 is field 4 with a length-delimited payload, and the length is zero, so the parser today stores an empty string in name and sets hasBits to 1. A fresh object also has an empty name, with hasBits at 0. From outside the two look the same when one tries to read them, because there is nothing to call. With the accessors, getName returns an empty string for both, while hasName returns true for the parsed one and false for the fresh one.

The hidden flag shows the same thing more sharply. The bytes 48 and 0 mean field 6 sent as false, which leaves hidden false and hasBits at 2. After this work getHidden gives false and hasHidden gives true, whereas an untouched object gives false for both. A sender that states an event is not hidden can then be told apart from one that says nothing.

Going the other way, starting from hasBits at 0, setName with "Concert" moves it to 1 and setReference with "R7" moves it to 5. hasHidden still answers false, because bit 2 is never touched. The setters return the message itself, so a caller can chain these calls when building one, and the array slots in PersonalSignals can be filled the same way.

Once the setters exist, the parsing loop should use them for the three scalars. At present it assigns the value and then sets the bit as two separate statements for each tag, which is the very pairing the setters own. Keeping both copies would leave two places that must agree on which bit belongs to which field. Calling the setters from the loop gives the same values and the same bits for tags 34, 48 and 74, and a repeated tag still replaces the earlier value. The message fields stay as direct assignments there, since their setters do nothing beyond an assignment.

Null needs a decision for the two strings. Both fields start life as empty strings, and comparing or hashing a message probably calls methods on them without checking, so a stored null would fail much later and far from the mistake. I refuse it in the setter with Objects.requireNonNull, which throws before either the field or the bit changes. Treating null as a request to unset was tempting, but it would hide mistakes and still leave the boolean without an equivalent. The parser now passes through that check too; a decoded string is presumably never null, so this should make no difference to parsing.

I am deliberately not offering a way to lower a scalar's bit again. The need is to read what arrived and to build new reservations, and a new object already starts with every bit down. Message fields can be emptied by setting null, because that is simply how absence is stored. If somebody later needs to unset a scalar on an existing message, it can be added without disturbing anything here.

hidingLinks deserves a word because it behaves differently from its neighbours. The class description says it is a nano message that is read into its existing object, where the others are replaced. The setter stores the reference it is given, so parsing further input into the same reservation can alter the caller's own instance, and the getter likewise returns the live object. Copying would need a way to clone that type and would surprise anyone used to nano messages, so I keep the sharing and state it in the comment on the setter.

The constructor sets cachedSize to -1 to mark a size not yet computed, and the setters leave that field alone, just as the parsing assignments do today. Changing a field after a size has been taken makes the old figure stale. The base class probably recomputes it whenever a message is serialized from the top, but that still has to be checked before anyone reuses a reservation between writes; for a freshly built one it does not arise.

Tests should pin the presence cases first: a fresh object, one parsed from 34 0, and one parsed from 48 0, each checked through both the presence method and the getter. Next comes a reservation filled through every setter, serialized and parsed again, with each getter compared to what went in. A null name and a null reference should each throw and leave the earlier value and presence untouched, while null for startTime should read back as null. Finally, a repeated field 4 should leave the later name, which guards the parser's new route through the setter.

@@ -5,7 +5,8 @@
  * when non-null. writeTo emits fields in ascending field-number order, and computeSerializedSize
  * walks the same fields with the same tests so the sizes agree. LoggedLink, EventTime and
  * reservation-info values are parsed through their parser and replaced on each read, whereas
- * hidingLinks is a nano message read into its existing object.
+ * hidingLinks is a nano message read into its existing object. Accessors expose every field; the
+ * scalars also have presence methods, and an absent message reads as null.
  */
 package com.google.maps.tactile.nano;
 
@@ -20,6 +21,7 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
+import java.util.Objects;
 
 public final class EventReservation extends ExtendableMessageNano<EventReservation> {
   /**
@@ -43,12 +45,13 @@
   }
 
   /**
-   * Bit 1 marks name as set, bit 2 hidden, bit 4 reference.
+   * Bit 1 marks name as set, bit 2 hidden, bit 4 reference. After construction those three are
+   * written only by their setters, which raise the bit in the same step.
    */
   private int hasBits = 0;
   /**
    * endTime is field 11 and startTime field 10 on the wire; equals and hashCode take them in
-   * declaration order instead.
+   * declaration order instead. Like the other message fields, they are null while absent.
    */
   private EventTime endTime = null;
   private EventTime startTime = null;
@@ -64,6 +67,114 @@
     this.unknownFieldData = null;
     // A cachedSize of -1 means the serialized size has not been computed yet.
     this.cachedSize = -1;
+  }
+
+  /**
+   * True once name has been read or set, even if its value equals the default.
+   */
+  public final boolean hasName() {
+    return (hasBits & 1) != 0;
+  }
+
+  public final String getName() {
+    return this.name;
+  }
+
+  /**
+   * Like every setter here, returns this message so that calls can be chained.
+   */
+  public final EventReservation setName(String value) {
+    this.name = Objects.requireNonNull(value);
+    this.hasBits |= 1;
+    return this;
+  }
+
+  public final boolean hasHidden() {
+    return (hasBits & 2) != 0;
+  }
+
+  public final boolean getHidden() {
+    return this.hidden;
+  }
+
+  public final EventReservation setHidden(boolean value) {
+    this.hidden = value;
+    this.hasBits |= 2;
+    return this;
+  }
+
+  public final boolean hasReference() {
+    return (hasBits & 4) != 0;
+  }
+
+  public final String getReference() {
+    return this.reference;
+  }
+
+  public final EventReservation setReference(String value) {
+    this.reference = Objects.requireNonNull(value);
+    this.hasBits |= 4;
+    return this;
+  }
+
+  public final EventTime getStartTime() {
+    return this.startTime;
+  }
+
+  /**
+   * Null makes the field absent, as it does for the other message setters.
+   */
+  public final EventReservation setStartTime(EventTime value) {
+    this.startTime = value;
+    return this;
+  }
+
+  public final EventTime getEndTime() {
+    return this.endTime;
+  }
+
+  public final EventReservation setEndTime(EventTime value) {
+    this.endTime = value;
+    return this;
+  }
+
+  public final LoggedLink getPrimaryLink() {
+    return this.primaryLink;
+  }
+
+  public final EventReservation setPrimaryLink(LoggedLink value) {
+    this.primaryLink = value;
+    return this;
+  }
+
+  public final LoggedLink getSecondaryLink() {
+    return this.secondaryLink;
+  }
+
+  public final EventReservation setSecondaryLink(LoggedLink value) {
+    this.secondaryLink = value;
+    return this;
+  }
+
+  public final PersonalIntelligenceHidingLinks getHidingLinks() {
+    return this.hidingLinks;
+  }
+
+  /**
+   * The object is kept, not copied, so a later mergeFrom that meets field 12 reads into it.
+   */
+  public final EventReservation setHidingLinks(PersonalIntelligenceHidingLinks value) {
+    this.hidingLinks = value;
+    return this;
+  }
+
+  public final PersonalIntelligenceReservationInfo getReservationInfo() {
+    return this.reservationInfo;
+  }
+
+  public final EventReservation setReservationInfo(PersonalIntelligenceReservationInfo value) {
+    this.reservationInfo = value;
+    return this;
   }
 
   @Override
@@ -290,12 +401,10 @@
         case 34:
           // name is replaced, not appended, when field 4 repeats, and bit 1 records that it was
           // seen even if the value read equals the default.
-          this.name = input.f();
-          this.hasBits |= 1;
+          setName(input.f());
           break;
         case 48:
-          this.hidden = input.e();
-          this.hasBits |= 2;
+          setHidden(input.e());
           break;
         case 58:
           // Each occurrence replaces primaryLink with the message the parser returns instead of
@@ -307,8 +416,7 @@
           this.secondaryLink = input.a(LoggedLink.DEFAULT_INSTANCE.getParserForType());
           break;
         case 74:
-          this.reference = input.f();
-          this.hasBits |= 4;
+          setReference(input.f());
           break;
         case 82:
           this.startTime = input.a(EventTime.defaultInstance.getParserForType());
